Several Italian settings labels are wrong or uneven. The tax row reads "Percent Tassa", half English; some words are misspelled or run together, such as "Decrizione", "Fornitor" and "NomeUtente"; the selection colour labels have their words in the wrong order. The import file labels follow different patterns, capitals and singular or plural forms vary between related rows, and a few labels end in a stray blank. Correct these so that the Italian screens read properly and related labels match, and record the wording rules for later rows. Every label must stay at its present row, since lookups go by number.

The table is reached by position: the header says that lookup and lookupCol index it directly, that it has 72 rows at indices 0 to 71, and that AppSettings asks for row 64. The empty first cell of each row plays no part in finding a label. So whatever string stands in the second cell is what an Italian user gets, and a spelling mistake there goes straight through. The problem is wholly in the strings, and that is where I want to fix it.

The clearest fault is row 64. The header itself records that it answers "Percent Tassa" where the English says "Tax Percent". "Percent" is not an Italian word, and the same table already uses "Percentuale" in "Percentuale IVA". I make it "Percentuale Tassa". I do not turn it into "Percentuale IVA", tempting as that is, because that label already belongs to another row and two settings would then carry the same name. The header quotes the old label, so that sentence has to change with it.

Next come plain misspellings. "NomeUtente" lacks its space, while its neighbours such as "Salva password" are written as separate words. "Id Nome Fornitor" has lost its final letter, and "Decrizione Nome Fornitore" has lost an s, with correctly spelled "Fornitore" rows around both. These need no judgement; I correct the word and leave the rest of each label, including the brand and its (tm) mark, untouched.

"Selezione Sfondo" and "Selezione Primo Piano" are subtler. In Italian the qualifying noun follows, so the first reads as the act of choosing a background, not as the background of a selection. The rows just above, "Sfondo focalizzato" and "Primo Piano focalizzato", put the coloured thing first and its state after it, so these two probably mean the colours of selected text. I reorder them to "Sfondo Selezione" and "Primo Piano Selezione". "Sfondo selezionato" would mirror the focus rows even more closely, but it can be taken for a background that somebody has picked, which is the same ambiguity again.

The import file labels disagree among themselves. "File Inventario da importare" and "File Vendite da importare" set the pattern, yet nearby I find "file Clienti da importare" in lower case, "file Fornitore da importare" in the singular, "file importazione Dipartimenti" with another construction, and later "File da importare Griglia Misure" with the object at the end. I bring them all to the form the good rows already have. The second inventory file keeps its leading "Secondo" and only gains a capital on "File".

The remaining differences are capitals and number. "Colore catalogo Fornitori" sits near "Colore Catalogo Tipi Fatture", and "Cataloghi Punto Vendita" is singular where the colour label right after it says "Punti Vendita". The prevailing habit is to capitalise nouns, so I apply that to "Catalogo", "Password", "Copie", "Tipo", "Prezzi" and the two notes labels. Adjectives like "focalizzato" stay as they are. "Note a note testo" is clumsy, but I am not certain enough of its intent to reword it, so it only gets its capitals and loses the blank at its end.

Three labels end in a blank: "CSV Generico ", "Note a note testo " and "file Colori da importare ". It is hard to see in the source, but it reaches whoever receives the string and can shift right-aligned or centred text. I considered trimming in getContents or at lookup time, but that would hide the fault rather than remove it, would do nothing for the spelling, and would put string work on a path that now just hands over a table. Cleaning the literals is simpler and complete.

Two lookups show the effect. Asking for row 64 now gives "Percent Tassa", and afterwards gives "Percentuale Tassa". Asking for row 65 now gives "file Colori da importare " with 25 characters, the last one a blank; afterwards it gives "File Colori da importare" with 24. The row numbers in both requests are the same before and after, and so is the empty first cell.

Position is the one thing I must not disturb. I replace strings in place and neither insert, drop nor swap any row, so the count of 72 and the English order described in the header remain true. Reordering the words inside the selection labels is not a reordering of rows, and that difference matters when checking the result against the English table.

What could notice the new text is code that compares a label or stores one as a key. The numeric lookup makes that unlikely, but it still has to be checked that no saved setting depends on an Italian label. Some strings also grow: "Percentuale Tassa" is four characters longer than before, so a look at the settings screens in Italian is worthwhile. I keep to plain ASCII letters, so source encoding does not come into it.

The unevenness probably arose because nothing states how a label should be worded, so I put the few rules into the class comment, where someone adding a row will meet them. A test should pin the same things: 72 rows, no label that differs from its trimmed form, each label starting with a capital, and the exact texts at rows 64 and 65. A check that the import labels end in "da importare" would keep that group together. Testing every string literally would only repeat the table, so I would not go further than that.

@@ -3,12 +3,16 @@
  * with a label, and getContents exposes the table so lookup and lookupCol index it directly. Row 0
  * is never returned, because both methods treat indices of zero or below as invalid. The table has
  * 72 rows, indices 0 to 71, in the English order; AppSettings asks for row 64, which here is
- * "Percent Tassa" and in English "Tax Percent".
+ * "Percentuale Tassa" and in English "Tax Percent".
  */
 package com.lorralor.settings;
 
 /**
  *  Italian input data Resource Bundle
+ *
+ *  Wording of the labels: every label starts with a capital letter, and so does every noun in it;
+ *  a noun comes before the noun that qualifies it, as in "Sfondo Selezione"; a file to import
+ *  reads "File ... da importare"; no label starts or ends with a blank.
  *
  */
 public class ItalianBundle extends Resettable
@@ -29,13 +33,13 @@
       {"","Database"},
       {"","Nome Database"},
       {"","Driver"},
-      {"","NomeUtente"},
+      {"","Nome Utente"},
       {"","Password"},
-      {"","Salva password"},
+      {"","Salva Password"},
       {"","Percentuale IVA"},
       {"","Percentuale IVA da usare"},
       {"","Numero Copie"},
-      {"","Numero copie di Acquisti da stampare"},
+      {"","Numero Copie di Acquisti da stampare"},
       {"","Messaggio predefinito"},
       {"","Messaggio per IOUs"},
       {"","Documenti"},
@@ -45,12 +49,12 @@
       {"","Primo Piano"},
       {"","Sfondo focalizzato"},
       {"","Primo Piano focalizzato"},
-      {"","Selezione Sfondo"},
-      {"","Selezione Primo Piano"},
+      {"","Sfondo Selezione"},
+      {"","Primo Piano Selezione"},
       {"","Cataloghi Fornitori"},
-      {"","Colore catalogo Fornitori"},
-      {"","Cataloghi Punto Vendita"},
-      {"","Colore catalogo Punti Vendita"},
+      {"","Colore Catalogo Fornitori"},
+      {"","Cataloghi Punti Vendita"},
+      {"","Colore Catalogo Punti Vendita"},
       {"","Cataloghi Fatture"},
       {"","Colore Catalogo Tipi Fatture"},
       {"","Cataloghi Pagamenti"},
@@ -63,36 +67,36 @@
       {"","Tipo di Importazione"},
       {"","Retail Edge (tm)"},
       {"","Punto Vendita XML Yahoo (tm)"},
-      {"","CSV tipo 1"},
+      {"","CSV Tipo 1"},
       {"","File"},
-      {"","file Clienti da importare"},
-      {"","file Fornitore da importare"},
-      {"","file importazione Dipartimenti"},
+      {"","File Clienti da importare"},
+      {"","File Fornitori da importare"},
+      {"","File Dipartimenti da importare"},
       {"","File Inventario da importare"},
       {"","File Vendite da importare"},
       {"","Stile Yahoo (tm)"},
       {"","Id Stile Yahoo (tm)"},
       {"","Descrizione Stile Yahoo (tm)"},
       {"","Nome Fornitore Yahoo (tm)"},
-      {"","Id Nome Fornitor Yahoo (tm)"},
+      {"","Id Nome Fornitore Yahoo (tm)"},
       {"","Codice Nome Fornitore Yahoo (tm)"},
-      {"","Decrizione Nome Fornitore Yahoo (tm)"},
+      {"","Descrizione Nome Fornitore Yahoo (tm)"},
       {"","Stile / Colore"},
-      {"","CSV Generico "},
+      {"","CSV Generico"},
       {"","Directory Immagine"},
       {"","Note"},
-      {"","Note a note testo "},
-      {"","Note su descrizione HTML"},
+      {"","Note a Note Testo"},
+      {"","Note su Descrizione HTML"},
       {"","PCVA"},
       {"","Modulo Acme Wear"},
-      {"","Percent Tassa"},
-      {"","file Colori da importare "},
-      {"","File da importare Griglia Misure"},
+      {"","Percentuale Tassa"},
+      {"","File Colori da importare"},
+      {"","File Griglia Misure da importare"},
       {"","File Misure da importare"},
-      {"","file Stili da importare"},
-      {"","Secondo file Inventario da importare"},
+      {"","File Stili da importare"},
+      {"","Secondo File Inventario da importare"},
       {"","File Magazzini da importare"},
-      {"","File Listino prezzi da importare"}
+      {"","File Listino Prezzi da importare"}
   };
 
   /**
